Building one of these consumers means passing an untyped target and a bare number, and the caller has to know which number goes with which kind of target. A wrong pairing compiles, constructs without complaint, and only goes wrong later, when the consumer is invoked. Callers should be able to create a consumer for each of the five actions by a readable name, with the compiler checking that the target fits. Existing callers that construct with an object and a number must keep working exactly as they do today, including numbers that take the default action.

The class carries out five different actions behind one `accept`, and the only thing that tells them apart is the `id` handed to the constructor. The constructor takes `Object object, int id`, copies both into fields and checks nothing. The knowledge that 2 means the skip offset and 3 means the VAST version sits in the case labels of the switch, so anyone building an instance has to read that switch, or the header comment, before choosing a number.

The awkward part is when a mistake shows up. Suppose someone passes a `Linear.Builder` with id 7. Construction succeeds, the switch has no case for 7, and the default branch calls `deliverToElementPresenter`, which casts the target to `String`. That throws a `ClassCastException` inside `accept`, possibly far from the line that chose the number. Passing the same builder with id 3 reaches `setVastVersion` instead, and probably fails on a cast there in the same way.

What I want is for the pairing of action and target type to be made once, in this class, and checked by the compiler. I add five static factories: `forPresenter`, `forBoolean`, `forSkipOffset`, `forVastVersion` and `forElementString`. Each takes the one target type its action works on and supplies the matching id itself. With those, `forSkipOffset(linear)` stores the builder with id 2, and handing it a `VastTree.Builder` is a compile error instead of a late exception.

I considered checking the target in the constructor with `instanceof` against the id. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into five small consumers would be cleaner in the abstract, yet it gives up the public `id` and `target` fields and the existing constructor, which other code may rely on. Factories over the same constructor give the type check without disturbing either.

The constructor therefore stays public with the same signature and body. Callers elsewhere in the program do use it directly, with id 2 for a skip offset of "00:00:05" and id 3 for a version of "4.2". Those calls select `setSkipOffset` and `setVastVersion` under the present labels and select the same methods afterwards. I only document that the constructor does not check the pairing, so that new code is steered to the factories.

Once the factories need the ids, writing the digits again would leave two lists to keep in step. I name the values as private constants and use them both in the factories and in the case labels. They are compile-time `int` constants, so they are legal labels, and their values 0 to 3 match the present cases. I keep them private because the factories are the readable entry point, and a public set of numbers would invite more of the untyped construction I am trying to move away from.

The element-view string delivery needs some care, because it has no case of its own: it is whatever falls to the default. Its factory still has to store some id, so I give it 4, the first value past the ones with cases. I do not add a case for 4, since the default already handles it and has to go on handling every other unlisted number. A comment beside the constants says so, otherwise a reader might look for the missing label. An instance built with 7 and a string still goes to the default branch just as one built with 4 does.

Id 0 has its own quirk: its label is the last one in the switch, with no body, and control drops out to the `dispatchToPresenter` call below. I keep that flow and only swap the digit for the named constant. For the boolean action I take a `Boolean`, not a primitive, so the factory accepts the same boxed value the constructor can be given. None of the factories rejects null, which matches the constructor, and the raw `accept(Object)` argument stays unchecked, because typing it would mean reworking how the class implements `Consumer`.

A test should pin each factory to its id: 0, 1, 2, 3 and 4 in the order presenter, boolean, skip offset, version, element string, with `target` being the very object passed in. It is also worth checking that `forSkipOffset(linear).accept("00:00:05")` leaves the builder in the same state as the constructor call with id 2, and likewise "4.2" for the version with id 3. The existing constructor calls should remain in the tests as they are, since they guard the compatibility promise.

@@ -3,7 +3,8 @@
  * presenter listener dispatch, MRAID boolean delivery, two VAST builder setters, and an
  * element-view string delivery. Ids 0 to 3 pick their own branches, and all other ids take the
  * default. In the builder setters the target is the builder and the argument is the value. In the
- * delivery branches the target is the value and the argument is the receiver.
+ * delivery branches the target is the value and the argument is the receiver. The static
+ * factories pair each action with the target type it needs.
  */
 package csm;
 
@@ -17,6 +18,13 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 public final class VastMraidConsumer implements Consumer {
+    private static final int PRESENTER_DISPATCH = 0;
+    private static final int BOOLEAN_DELIVERY = 1;
+    private static final int SKIP_OFFSET = 2;
+    private static final int VAST_VERSION = 3;
+    // Has no case of its own in accept: the default branch serves it, like any other unlisted id.
+    private static final int ELEMENT_DELIVERY = 4;
+
     public final int id;
 
     public final Object target;
@@ -46,9 +54,38 @@
         VastElementView.d((String)this.target, (VastElementPresenter)object);
     }
 
+    /**
+     * Does not check that the target suits the id; a mismatch only shows once accept is called.
+     * Prefer the factories below, which fix the target type for each action.
+     */
     public VastMraidConsumer(Object object, int id) {
         this.id = id;
         this.target = object;
+    }
+
+    /** Dispatches the presenter to the listener passed to accept. */
+    public static VastMraidConsumer forPresenter(InterstitialCsmAdPresenterImpl presenter) {
+        return new VastMraidConsumer(presenter, PRESENTER_DISPATCH);
+    }
+
+    /** Delivers the value to the MRAID callback passed to accept. */
+    public static VastMraidConsumer forBoolean(Boolean value) {
+        return new VastMraidConsumer(value, BOOLEAN_DELIVERY);
+    }
+
+    /** Sets the string passed to accept as the builder's skip offset. */
+    public static VastMraidConsumer forSkipOffset(Linear.Builder builder) {
+        return new VastMraidConsumer(builder, SKIP_OFFSET);
+    }
+
+    /** Sets the string passed to accept as the builder's VAST version. */
+    public static VastMraidConsumer forVastVersion(VastTree.Builder builder) {
+        return new VastMraidConsumer(builder, VAST_VERSION);
+    }
+
+    /** Delivers the string to the element presenter passed to accept. */
+    public static VastMraidConsumer forElementString(String value) {
+        return new VastMraidConsumer(value, ELEMENT_DELIVERY);
     }
 
     // The id picks the action this instance performs.
@@ -59,20 +96,20 @@
                 this.deliverToElementPresenter(object);
                 return;
             }
-            case 3: {
+            case VAST_VERSION: {
                 this.setVastVersion(object);
                 return;
             }
-            case 2: {
+            case SKIP_OFFSET: {
                 this.setSkipOffset(object);
                 return;
             }
-            case 1: {
+            case BOOLEAN_DELIVERY: {
                 this.deliverBooleanToCallback(object);
                 return;
             }
             // Id 0 leaves the switch and reaches dispatchToPresenter.
-            case 0: 
+            case PRESENTER_DISPATCH:
         }
         this.dispatchToPresenter(object);
     }
